When an ad closes, the app can't tell how it went. The handler passes on only that the ad is no longer showing. A user who abandoned a rewarded video looks the same as one who finished it, and a reward that arrives while reporting is switched off leaves no trace.

Let the app ask the handler how far the current or latest showing got: never opened, opened, video started, or reward earned. The answer must already be right when the app is told the ad opened or closed, and must last until the next open. Existing reporting stays as it is.

The handler already receives every event needed to answer the question, but it drops most of them. onVideoStarted has an empty body. onRewarded only acts inside the isEnabled check, where it forwards the reward to the reporter. onAdOpened and onAdClosed reduce the showing to a boolean handed to setAdShowing. Nothing in these methods remembers what happened between the open and the close.

Take a rewarded ad with reporting disabled. In the first run the calls are onAdOpened, onVideoStarted, onAdClosed; in the second, onRewarded comes just before onAdClosed. Under the present lines the state callback gets setAdShowing(true) and then setAdShowing(false) both times. The two runs are indistinguishable, although one user gave up and the other earned the reward. An app that wants to offer a retry, or to avoid showing a thank-you screen to someone who skipped, has nothing to go on.

What is needed is a small piece of state that only moves forward during a showing. Four values cover it: NOT_OPENED before the first open, OPENED, VIDEO_STARTED and REWARDED. I prefer one enum to a pair of booleans for the video and the reward, because a pair allows combinations the app would have to interpret, such as a reward with no video start. With the enum, REWARDED is simply the furthest point, whichever events came before it. An ad that never signals a video start, as an interstitial may not, just stays at OPENED, which is accurate.

The obvious alternative is to push the outcome through the state callback when the ad closes. That type lives elsewhere and probably has other implementers, so a new method on it could break them. A separate listener registered on the handler would avoid that, but it would deliver one answer at close and could not correct itself if the reward arrived a moment later. A plain accessor, getShowProgress, avoids both problems: the app already gets setAdShowing(false) at the right moment and can ask then, or ask again afterwards.

That makes ordering matter. In onAdOpened the progress has to be set to OPENED before setAdShowing(true), so that a callback which asks immediately does not see the result of the previous showing. I put the assignment directly ahead of that call, after the open report, so the progress and the showing flag move together. In onAdClosed the value is deliberately left alone. Clearing it there would destroy the answer just when the app wants it, and since it looks like an omission next to the flag being cleared, a short comment there is worthwhile.

In onRewarded the progress must be recorded before the isEnabled check, not inside it. Whether the reporter is enabled decides whether the reward is reported; it says nothing about whether the user earned it. Recording first also means a RemoteException from the reporting calls cannot lose the fact. The check, the arguments to reportReward and the catch stay exactly as they are, and the recording does not touch the reward object, so nothing new can fail there.

onVideoStarted needs one guard. If a video start arrives after the reward, for instance because a network signals a replay, a bare assignment would lower REWARDED to VIDEO_STARTED and the app would treat a user who had earned the reward as one who skipped. So the start is recorded only when the progress is not already REWARDED. A reward needs no such guard, since nothing ranks above it. The reset belongs to onAdOpened alone, which is what lets one handler serve several showings in a row.

With these lines, the first run above goes OPENED, VIDEO_STARTED, and asking during setAdShowing(false) gives VIDEO_STARTED. The second goes OPENED, VIDEO_STARTED, REWARDED, and asking at the same moment gives REWARDED, even with reporting disabled. If the same handler then opens another ad, the value is back to OPENED by the time setAdShowing(true) arrives.

Some orderings remain imperfect, and I accept them. A reward delivered after the close but before the next open is still recorded, so a later query is right even though one made at close was too early; the accessor's comment should say so. A reward delayed past the next open would be credited to the new showing, because the callback carries nothing I would trust to tell them apart. A video start arriving before its open would be overwritten by OPENED, but the open probably always comes first. The callbacks probably all arrive on the main thread too, so a plain field is enough, though that should be checked before anyone queries it from a background thread.

Tests should pin down a fresh handler answering NOT_OPENED, the two runs above with the query made from inside the callback, a reward with the reporter disabled giving REWARDED and no reportReward call, a video start after a reward leaving REWARDED in place, and a second open returning to OPENED. One more should confirm that closing changes nothing but the showing flag. The class comment at the top of the file should also mention the new query, since it summarises what the handler offers. Existing callers that never ask see the same reports and the same setAdShowing calls as before.

@@ -3,7 +3,8 @@
  * the reporter's session key plus a "/Rewarded" or "/Interstitial" suffix, and onAdOpened reports
  * the open under that key and marks the ad as showing; onAdClosed clears that flag. Rewards are
  * reported only while the reporter says it is enabled. updateAdKey must run before onAdOpened, or
- * the open is not reported.
+ * the open is not reported. getShowProgress tells how far the current or latest showing got, whether
+ * or not anything was reported.
  */
 package app;
 
@@ -12,6 +13,20 @@
 import android.view.View;
 
 public final class AdCallbackHandler implements AdEventsListener, AdRewardListener {
+    /**
+     * The furthest point a showing of the ad has reached, in ascending order.
+     */
+    public enum ShowProgress {
+        /** No ad has been opened yet. */
+        NOT_OPENED,
+        /** The ad was opened, but no video start or reward has been signalled. */
+        OPENED,
+        /** The video started, but no reward has been earned. */
+        VIDEO_STARTED,
+        /** The user earned the reward. */
+        REWARDED
+    }
+
     private final Context context;
     private final View view;
     private final AdStateCallback callback;
@@ -22,6 +37,11 @@
      */
     private String adKey;
     private final AdKind adType;
+    /**
+     * Goes back to OPENED on each open and is kept after the close, so that it can still be read
+     * once the ad is gone.
+     */
+    private ShowProgress showProgress = ShowProgress.NOT_OPENED;
 
     public AdCallbackHandler(AdStateCallback callback, Context context, AdEventReporter loader, View view, AdKind adType) {
         this.callback = callback;
@@ -47,11 +67,26 @@
 
     @Override
     public void onVideoStarted() {
-        // No-op
+        // A start signalled after the reward, such as a replay, must not take the reward back.
+        if (this.showProgress != ShowProgress.REWARDED) {
+            this.showProgress = ShowProgress.VIDEO_STARTED;
+        }
+    }
+
+    /**
+     * Returns how far the current showing has got or, once the ad is closed, how far the latest one
+     * got. The value is already up to date when the state callback is told that the ad opened or
+     * closed. A reward that arrives after the close still counts, so a later call may return
+     * REWARDED where an earlier one did not.
+     */
+    public ShowProgress getShowProgress() {
+        return this.showProgress;
     }
 
     @Override
     public void onRewarded(RewardInfo reward, String str, String str2) {
+        // The reward is earned whether or not it gets reported.
+        this.showProgress = ShowProgress.REWARDED;
         if (this.loader.isEnabled(this.context)) {
             try {
                 this.loader.reportReward(this.context, this.loader.getAppId(this.context), this.callback.getAdUnitId(), reward.getRewardType(), reward.getRewardAmount());
@@ -78,11 +113,14 @@
         if (view2 != null && this.adKey != null) {
             this.loader.reportAdOpened(view2.getContext(), this.adKey);
         }
+        // Set before the callback runs, so that it never sees the progress of the previous showing.
+        this.showProgress = ShowProgress.OPENED;
         this.callback.setAdShowing(true);
     }
 
     @Override
     public void onAdClosed() {
+        // showProgress is left as it is: the callback may want to know how the showing went.
         this.callback.setAdShowing(false);
     }
 
